The easing editor test pastes back the same curve it has just copied from that editor, so it would still pass if pasting to all keyframes ignored the clipboard. Make it prove that the pasted values come from the clipboard and reach every keyframe.

The test copies the curve, checks that the clipboard holds "0.40 0.00 0.20 1.00", pastes it to all keyframes and expects the set of easings to be just CubicBezierEasing(0.4f, 0f, 0.2f, 1f). The editor already holds that curve, because it is the one it copies. An implementation that spreads the editor's own curve and never reads the clipboard gives the same set. Nothing here checks the keyframes between the copy and the paste either, so a copy that already changes them all would also go unnoticed.

I put a different curve on the clipboard and paste again. With "0.10 0.20 0.30 0.90" as the clip, a paste that reads the clipboard gives CubicBezierEasing(0.1f, 0.2f, 0.3f, 0.9f) everywhere, while one that reuses the editor's curve leaves 0.4, 0, 0.2, 1 and fails. The present assertion passes in both cases. The text follows the copied format of four two-decimal values separated by spaces, and ClipData.newPlainText is already how this test fills the clipboard. I assume that the paste accepts any plain text clip in that format, which is probably so because the copied curve is read back as the item's text.

Before the first paste I also expect exactly one keyframe to have the copied curve. This pins down that copying leaves the other keyframes alone and that the first paste really does the spreading. For the second paste I compare against a list of five equal easings instead of a set. A set collapses duplicates, so it cannot show a lost keyframe, whereas the list fixes the count that the existing comment states in words.

The easings are now needed three times, so a local function next to choose collects them from both tracks. It starts from activity.sceneHolder.scene on each call instead of keeping one transform value, because a paste may replace the scene object, and a kept reference would then show old easings. The existing set assertion keeps its expected value and only reads through this function.

@@ -44,6 +44,10 @@
         waitUntil("the easing editor") { activity.supportFragmentManager.findFragmentByTag("EasingEditor")?.view != null }
         val editor = activity.supportFragmentManager.findFragmentByTag("EasingEditor")!!.requireView()
         val clipboard = ProjectFiles.getClipboardManager(activity)!!
+        // Starts from the scene holder on every call, because a paste may replace the scene.
+        fun easings() = activity.sceneHolder.scene.elements[0].transform.let { transform ->
+            (transform.opacity.keyframes + transform.rotation.keyframes).map { it.easing }
+        }
         // Opens the menu again for every choice, because clicking a row closes it.
         fun choose(row: Int) {
             tap(editor.findViewById(R.id.easingMenuButton))
@@ -53,12 +57,18 @@
         choose(0) // Copy curve
         // The copied curve is its four control values at two decimals, separated by spaces.
         assertEquals("0.40 0.00 0.20 1.00", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying leaves the keyframes alone: only the one the editor opened on has the curve.
+        assertEquals(1, easings().count { it == CubicBezierEasing(0.4f, 0f, 0.2f, 1f) })
         choose(3) // Paste curve to all keyframes
-        val transform = activity.sceneHolder.scene.elements[0].transform
         // All five keyframes, including the three on opacity and the last one on rotation, end
         // with the same curve, so the set has one element.
-        assertEquals(setOf(CubicBezierEasing(0.4f, 0f, 0.2f, 1f)),
-            (transform.opacity.keyframes + transform.rotation.keyframes).map { it.easing }.toSet())
+        assertEquals(setOf(CubicBezierEasing(0.4f, 0f, 0.2f, 1f)), easings().toSet())
+
+        // The curve pasted above is also the editor's own, so only a different one shows that
+        // the pasted values come from the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "0.10 0.20 0.30 0.90"))
+        choose(3) // Paste curve to all keyframes
+        assertEquals(List(5) { CubicBezierEasing(0.1f, 0.2f, 0.3f, 0.9f) }, easings())
 
         // without the AdvancedEasing benefit (the billing stand-in answers unpaid) nothing is copied
         clipboard.setPrimaryClip(ClipData.newPlainText("", "before"))
